The app's data-binding mapper can build a binding from a view's root tag, but when asked which layout such a tag belongs to it always answers 0, even for layouts in its own table. Code that starts from an already inflated view and knows only its tag therefore gets no usable layout id for any of the app's layouts. The mapper should answer with the layout's real R.layout id for every tag it has a binding for. Unknown tags, layouts whose binding class is absent and layouts without such an id must keep answering 0, and binding lookups must behave as they do now.

The mapper has two answers about the same root tag, and they disagree. The single-view getDataBinder looks the tag up in a static map and gets a binding class name back, so it knows the layout. getLayoutId receives the same kind of text and returns 0 without looking at it. Its own comment says so: no tag is turned into a layout id, whatever the tag text. For a table layout that means the mapper can bind the view but denies knowing it.

This matters because the runtime's DataBindingUtil keeps one DataBinderMapperImpl in a static field, so its questions about tags end up with this chain. A bind call that is given only a view has to get from tag to layout id before it can ask for a binding, and an answer of 0 probably makes it treat the view as no binding layout at all. The other member of the chain cannot help, because it is the library module's mapper and probably knows only that module's layouts.

The cause is partly the shape of the map. It stores only the binding class name as the value, so once the tag is matched, the layout name from the row is gone. The static block has both halves in hand when it builds the key from binding[0] and stores binding[1]. I want the map to keep the whole row instead. Then both lookups share one key, one notion of a match and one source of truth, and getDataBinder just takes the class name out of the row.

There are other ways to recover the name. I could cut the "layout/" prefix and the "_0" suffix off the tag, but that would write the key format down a second time, in reverse. I could fill a second map from tag to name, but then two maps with identical keys have to stay in step. Storing the row costs nothing extra, since the arrays already exist in the table and the map only points at them.

The next question is where the id comes from. The most direct option is a third column holding R.layout constants. I decide against it because the table refers to everything by name, and the class comment promises that a layout whose binding class is not in the build simply has no binding. Constants would turn every missing layout into a compile error. Reading the field by name from the R.layout class keeps that tolerance.

There is also a tempting shortcut. getDataBinder ignores the layoutId argument, so any non-zero number would be enough to get a view bound through this member. I do not want that, because the method returns the value to whoever asks, and a made-up number would be a lie the moment someone compares it with a real resource id. The answer has to be the actual id or 0.

Which R class to read follows from the row. The comment on the map notes that three rows name classes in a different package from the rest, so a single fixed R class would miss those three if their ids are kept beside their bindings. Each class name contains ".databinding.", and what stands before it is the package I take the R class from. That adds no second package name to the file, but it does make the form of the class name a requirement on new rows, so the table's comment should state it.

Take the tag "layout/account_layout_v3_0", from the first row of the table. Today getDataBinder finds AccountLayoutV3BindingImpl for it, while getLayoutId gives 0. With the new lookup, getLayoutId finds the same row, takes the name account_layout_v3 and the package before ".databinding.", and returns the value of the field account_layout_v3 in that package's R.layout class. If that field holds 0x7f0b001c, say, the answer is 0x7f0b001c. The binding lookup still ends with the same class name.

Now take "layout/activity_list_1", which the comment in the static block already names as a non-match. It gives 0 today and 0 afterwards, because the key ends in "_0" and the comparison is exact. The same goes for null: a HashMap accepts a null key in get and finds nothing here, so a null tag still yields 0 rather than an exception. I pass the tag straight to the map and need no String.valueOf, since the parameter is already a String.

A layout whose binding class is absent needs a decision. getDataBinder answers null in that case so that the next member sees the view. If getLayoutId gave an id anyway, this member would claim a tag it cannot bind, and the merged mapper would probably stop there instead of asking on. So I check that the class can be found before reading the id. Passing false for initialization keeps the check light, because nothing in the binding class needs to run just to answer a question about a number.

Failures are quieter here than in getDataBinder, and I want that on purpose. There, an unexpected reflective problem becomes an IllegalStateException, since a view that should have a binding cannot get one. Here 0 is already the mapper's way of saying it has no id, and every caller gets it today. Catching ReflectiveOperationException and returning 0 covers an absent R class, an absent field and denied access, and no caller meets an exception of a new kind from those.

One limit deserves a comment. The class documentation says callers also hold layout ids of their own besides the R.layout names. The id I return is always the one under the R.layout name, so it can differ from an id that a caller holds for the same layout. For binding through this mapper that is harmless, because the id plays no part in choosing the class. A build that strips or renames the R fields probably needs them kept by name; without that, the answer falls back to 0.

Several comments become false and have to move with the code. The file header lists tag-to-id lookups among the things left to the other member, and the description of AppMapper says that only the single-view getDataBinder does real work. The map also needs a name that fits its new value type, which is safe because it is private to a private nested class. I leave the reading uncached, in line with getDataBinder, which loads its class by name on every call.

A test should pin down both directions. For a table tag whose binding and R.layout field exist, getLayoutId has to equal the R.layout constant, and one of the three rows from the other package belongs in that check, provided its R class has the field. A tag ending in "_1", an arbitrary string and null should all give 0, and so should a row whose binding class is not on the classpath. It is also worth asserting that a view tagged "layout/buy_one_v3_0" still gets BuyOneV3BindingImpl whatever id is passed, since that lookup now goes through the row.

@@ -5,8 +5,10 @@
  * so all instances share it. A lookup ignores the requested layout id, reads the root view's tag
  * and builds the named class through its public (DataBindingComponent, View) constructor. Unknown
  * tags and absent classes answer null so later members get their turn, while an exception thrown
- * inside a binding's constructor reaches the caller. Multi-root views, tag-to-id lookups and BR
- * names other than id 0 are left to the other member.
+ * inside a binding's constructor reaches the caller. The same tags are also turned into layout
+ * ids, read by name from the R.layout class of the package that the binding belongs to; a tag
+ * without a binding or without such an id answers 0. Multi-root views and BR names other than
+ * id 0 are left to the other member.
  */
 package androidx.databinding;
 
@@ -22,7 +24,9 @@
  * (kept in res/menu), so a layout's binding is picked by its root tag "layout/<name>_0"; a view
  * without such a tag has no binding here, and the library module's mapper is asked next. The
  * binding classes are looked up by name, so a layout whose binding class is not in the build
- * simply has no binding.
+ * simply has no binding, and its tag has no layout id here either. The id given for a tag is
+ * always the one under the layout's R.layout name, even where a caller holds another id for the
+ * same layout.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
     /**
@@ -40,11 +44,17 @@
     }
 
     /**
-     * Only this file can create it. Only the single-view getDataBinder does real work; the other
-     * overrides decline, so the merged mapper moves on to the next member.
+     * Only this file can create it. The single-view getDataBinder and getLayoutId do the real work
+     * and answer from the same table rows; the other overrides decline, so the merged mapper moves
+     * on to the next member.
      */
     private static final class AppMapper extends DataBinderMapper {
-        /** Layout name and binding class of every androidx binding of the app. */
+        /**
+         * Layout name and binding class of every androidx binding of the app. The layout name is
+         * also the name of the layout's R.layout field. The class name must contain
+         * ".databinding.", because the package in front of it is the one whose R class is asked
+         * for the layout id.
+         */
         private static final String[][] BINDINGS = {
             {"account_layout_v3", "com.talroren.lbf.databinding.AccountLayoutV3BindingImpl"},
             {"activitiy_member_center_layout", "com.talroren.lbf.databinding.ActivitiyMemberCenterLayoutBindingImpl"},
@@ -179,11 +189,16 @@
             {"view_two_wheel_picker", "com.talroren.lbf.databinding.ViewTwoWheelPickerBindingImpl"},
         };
         /**
-         * Static and filled only in the static block, then only read, so every
+         * Maps each root tag to its whole BINDINGS row, so a match gives both the layout name and
+         * the binding class. Static and filled only in the static block, then only read, so every
          * DataBinderMapperImpl instance shares one copy. Three rows name classes in a different
-         * package from the rest; the lookup treats all rows alike.
-         */
-        private static final Map<String, String> CLASS_BY_TAG = new HashMap<>();
+         * package from the rest; the binding lookup treats all rows alike, and the layout id
+         * lookup asks the R class of each row's own package.
+         */
+        private static final Map<String, String[]> BINDING_BY_TAG = new HashMap<>();
+
+        /** Separates the package that owns the R class from the simple name of a binding class. */
+        private static final String DATABINDING_PACKAGE = ".databinding.";
 
         static {
             // Runs once at class initialization, before any lookup. If a layout name appeared
@@ -191,7 +206,7 @@
             for (String[] binding : BINDINGS) {
                 // The key must equal the root tag text exactly: "layout/activity_list_0" matches,
                 // while "layout/activity_list_1" and "layout/activity_list" do not.
-                CLASS_BY_TAG.put("layout/" + binding[0] + "_0", binding[1]);
+                BINDING_BY_TAG.put("layout/" + binding[0] + "_0", binding);
             }
         }
 
@@ -205,12 +220,13 @@
             // text, and neither matches a key unless that text is exactly such a tag. The layoutId
             // argument plays no part: a root tagged "layout/buy_one_v3_0" gets BuyOneV3BindingImpl
             // whatever id the caller passes.
-            String className = CLASS_BY_TAG.get(String.valueOf(view.getTag()));
-            if (className == null) {
+            String[] binding = BINDING_BY_TAG.get(String.valueOf(view.getTag()));
+            if (binding == null) {
                 // No tag match means this mapper has no binding for the view; null lets the merged
                 // mapper ask the next member.
                 return null;
             }
+            String className = binding[1];
             // Each reflective step below can fail. The three catches separate an absent class, a
             // constructor that threw, and every other reflective problem.
             try {
@@ -246,11 +262,45 @@
             return null;
         }
 
+        /**
+         * Turns the root tag of a layout in the table into the layout's R.layout id, so that a view
+         * of which only the tag is known can be traced to its layout. Like getDataBinder, it looks
+         * the classes up by name on every call and caches nothing.
+         */
         @Override
         public int getLayoutId(String tag) {
-            // 0 means this mapper turns no tag into a layout id, whatever the tag text, so that
-            // lookup is left to the other member.
-            return 0;
+            // The match is as exact as in getDataBinder: "layout/buy_one_v3_0" is found, while
+            // "layout/buy_one_v3_1", "buy_one_v3" and null are not.
+            String[] binding = BINDING_BY_TAG.get(tag);
+            if (binding == null) {
+                // 0 means this mapper has no layout id for the tag, so that the lookup is left to
+                // the other member.
+                return 0;
+            }
+            String className = binding[1];
+            ClassLoader loader = AppMapper.class.getClassLoader();
+            try {
+                // A layout whose binding class is absent has no binding here, so its tag must not
+                // be claimed either. Finding the class is enough; false keeps its static
+                // initializers from running.
+                Class.forName(className, false, loader);
+                return findLayoutClass(className, loader).getField(binding[0]).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                // An absent binding class, R class or field, or denied access to the field, all
+                // mean that there is no id to give, which is what 0 says.
+                return 0;
+            }
+        }
+
+        /**
+         * Finds the R.layout class that belongs to a binding class: for "a.b.databinding.CBinding"
+         * that is the nested class layout of a.b.R.
+         */
+        private static Class<?> findLayoutClass(String className, ClassLoader loader)
+                throws ClassNotFoundException {
+            String owner = className.substring(0, className.indexOf(DATABINDING_PACKAGE));
+            // Class.forName wants the binary name of a nested class, with a dollar sign.
+            return Class.forName(owner + ".R$layout", false, loader);
         }
 
         @Override
